In the member selection dialog, double-clicking the blank area below the last entry of either list still moves whatever is selected there, usually the last entry, to the other list. A user who clicks beside the entries can change the membership without meaning to. A double click should move members only when it lands on an entry; on blank space it should do nothing.

The handler treats any event with a click count of 2 or more as a request to move. After that check it compares the component with the lists, and for the available list it only asks whether the selection is empty. Where the pointer was is never consulted, so a double click on the empty part of a list counts the same as one on an entry. MemberSelectDialog registers one handler on availableList and one on containedList, so both lists are exposed to this.

The selection check does not protect against it because of how JList maps points to rows. locationToIndex returns the closest cell, not the cell under the point, and the standard list UI selects by that index on a press. A press in the blank area therefore normally selects the last entry, and by the time mouseClicked runs the selection is not empty. So the test has to be geometric: take the closest index, get its cell bounds, and ask whether they contain the point. Comparing the index with -1 alone is not enough, since that value only covers a list with no entries. It still needs its own check, because there are no bounds to ask for in that case.

Take a list 200 pixels wide and 150 high with three entries of 18 pixels each, laid out vertically from the top. A double click at (10, 120) has closest index 2, whose bounds run from y 36 up to but not including 54. Today the count of 2 passes, the last entry is selected by the press, and it is moved. With the position check the point is outside those bounds and the method returns before looking at the selection. A double click at (10, 40) also has index 2, lies inside the bounds and goes on to the move as before. In a vertical list the cell bounds span the list's width, so clicking to the right of a short name still counts as hitting the entry.

I prefer one check ahead of the list comparison to a condition in each list's own branch, because the rule is the same for both and the event point is already in the coordinates of the component that fired it. Any component that is not a JList simply skips the check. The click count threshold stays as it is: a third quick click still passes it, but if the moved entry was the last one and the pointer now rests on blank space, that click no longer takes the next entry along. The class comment lists what is ignored, so it has to mention blank space too.

A test should pin down a double click below the last entry on each list leaving both unchanged, a double click inside the last entry still moving it, and a double click on an empty list doing nothing without an exception. The list needs a real size in that test, larger than its entries, or there is no blank area to hit.

@@ -2,8 +2,8 @@
  * Double-click handler for the two member lists of MemberSelectDialog. A double click on the
  * available list moves its selected entries into the contained list. A double click on the
  * contained list moves its selection back, except any group named "administrators". Single clicks,
- * empty selections and clicks on other components are ignored, and the other mouse callbacks do
- * nothing.
+ * clicks on the blank area of a list, empty selections and clicks on other components are ignored,
+ * and the other mouse callbacks do nothing.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JList;
+
 public class ListMouseHandler implements MouseListener {
     private final MemberSelectDialog dialog;
 
@@ -22,11 +24,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the event happened on an entry of the list. JList.locationToIndex() returns
+     * the closest entry even for a point in the blank area, so the bounds of that entry have to
+     * be checked too.
+     */
+    private boolean isOnEntry(JList list, MouseEvent ev) {
+        int index = list.locationToIndex(ev.getPoint());
+        if (index < 0) {
+            // The list has no entries.
+            return false;
+        }
+        return list.getCellBounds(index, index).contains(ev.getPoint());
+    }
+
     public void mouseClicked(MouseEvent ev) {
         Component comp = ev.getComponent();
         // A double click gives a click count of 2, so single clicks return here; triple and later
-        // clicks pass as well.
+        // clicks pass this check as well.
         if (ev.getClickCount() < 2) {
+            return;
+        }
+        // Pressing on the blank area selects the closest entry, so a selection alone does not
+        // show that the user meant to move it.
+        if (comp instanceof JList && !isOnEntry((JList) comp, ev)) {
             return;
         }
         if (comp.equals(dialog.availableList)) {
